The moments settings page is only checked with moments and push both off, or both on. Also cover a family that has a saved mode but push off: the page must show that state correctly, and turning on push alone must keep the saved mode.

The seeded settings start with faceTrack and userPush both at "0", and the existing test turns on moments, picks a mode and turns on push before it opens a fresh page. That fresh page is expected to have both switches selected and setting_rl2 visible. The two switches are therefore never expected to differ on a page that has just loaded saved settings. If the push switch simply copied the moments switch on load, both assertTrue calls would still pass.

A second gap sits next to it. In the existing flow the mode is picked on the same page just before push is turned on, so the page may well still hold that choice from the click. A family that comes back later and only wants push depends on the mode having been loaded from the server. If the page sent a default mode along with the push change, the saved choice would be lost and the present flow would probably not notice.

I cover both with one separate test that puts the saved state straight into the robot's settings. Stretching the existing test would reach the same values, but only after mode clicks, and a failure would be harder to place. Setting faceTrack to "2" is enough, since userPush already starts at "0". This relies on the page reading the robot's settings when it opens, which is probably so because setUp prepares them through the same object.

With "2" and "0" saved, the new test expects the moments switch selected, setting_rl2 visible and the push switch not selected. A push switch that mirrors moments fails there. After a single click on push, the stored values must be "2" and "1"; a page that falls back to another mode fails on the first of these. I read them through robot again after the click, in case the settings object is replaced on save. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Tests the family moments settings page, reached through the moments screen's right title button.
  * setUp seeds the family, gives the robot faceTrack settings with faceTrack and userPush both at
- * "0", and signs in as MOM. The test turns moments on, picks a mode, turns push on, then checks
- * the stored values and that a freshly opened page shows them.
+ * "0", and signs in as MOM. One test turns moments on, picks a mode, turns push on, then checks
+ * the stored values and that a freshly opened page shows them. The other opens the page on a saved
+ * mode with push off, and checks that turning push on keeps that mode.
  */
 package com.minonix.wonderfull.puddingplus.dynamics.ui.activity;
 
@@ -93,4 +94,20 @@
         assertTrue(settings.findViewById(R.id.switch_enable_dynamics_push).isSelected());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rl2).getVisibility());
     }
+
+    @Test
+    public void savedModeIsShownWithPushOffAndKeptWhenPushIsTurnedOn() {
+        // A mode was saved earlier, while userPush is still the "0" from setUp.
+        robot.getAsJsonObject("faceTrack").addProperty("faceTrack", "2");
+        Activity settings = open();
+        assertTrue(settings.findViewById(R.id.switch_enable_family_dynamics).isSelected());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_rl2).getVisibility());
+        assertFalse(settings.findViewById(R.id.switch_enable_dynamics_push).isSelected());
+
+        // No mode is picked on this page, so the stored one must survive the push change.
+        Host.click(settings.findViewById(R.id.switch_enable_dynamics_push));
+        Family.settle();
+        assertEquals("2", robot.getAsJsonObject("faceTrack").get("faceTrack").getAsString());
+        assertEquals("1", robot.getAsJsonObject("faceTrack").get("userPush").getAsString());
+    }
 }
